A chat popup that is held back while another dialog is up is built immediately, on whatever page was in front when the message arrived. When it is finally released, it appears on that original page even if the user has left it, and it can be shown on an activity that is finishing or already destroyed. Navigating to another page clears the held-back state but never releases the popup.

A held popup should appear only on one of the three list pages that use popups, and only once nothing is holding it back. A newer message should replace it. It should be dropped if the message has since become ignorable.

Today the popup path of onNewMessage runs only when the foreground activity is NearByActivityNew, MeActivity or DynamicListActivity. It ends in showDialog. That method reads the foreground activity from ActivityTracker, dismisses any showing popup, and constructs a GlobalMessageDialog bound to that activity. If pendingTags is empty it shows the dialog at once. Otherwise it just leaves the built dialog in popupDialog. Later, removePendingTag calls showPendingDialog, which shows popupDialog if it is not showing and the tag list is empty.

The weakness is that the held object is a dialog already tied to one activity instance. Tags are added and removed by things like the VIP and recharge dialogs, the countdown dialog, and a recharge page that uses startEvent and endEvent. A removal can come long after the message arrived, from a different screen. showPendingDialog never looks at where the user is now. It pops the stored dialog over the activity it was built for, which may sit in the back stack, be finishing, or be destroyed. Showing a dialog on a dead activity's window throws. That exception would escape from removePendingTag into the caller's dismiss handling.

onActivityChanged has the opposite gap. It empties pendingTags on every change except to AppStartPager, which is exactly when a held popup could show. But it never tries to show it, so the popup waits for some unrelated future tag removal.

The profile-request branch has the same problem. When show mode is not "1", the onSuccess callback calls showDialog after a network round trip, and by then the foreground activity can be any page. showDialog would build and show the popup there, even though the popup rules were only checked because the user was on a list page.

There is also a smaller fault in the dismiss listener. It sets popupDialog to null unconditionally. showDialog dismisses the old popup and then assigns a new one to the same field. As far as I know, Android delivers onDismiss through a posted message, so the old dialog's callback probably arrives after the reassignment. It would then null out the new popup, or the new held one, which simply loses it.

My approach is to hold data, not a dialog. Two new fields, heldBean and heldMessage, keep the config and message of a popup that could not show yet. popupDialog then means only the popup that was actually built and shown. showDialog keeps its first steps: it returns on a null bean or message, and dismisses a showing popup. It then stores the pair, replacing anything held before, so the newest message wins. Finally it calls showPendingDialog. That makes immediate showing and deferred showing the same code path.

showPendingDialog keeps its public no-argument signature and boolean result. It looks up the foreground activity and delegates to a private showHeldPopup(Activity). That method returns false when nothing is held, tags are pending, or a popup is showing. It also returns false when the activity is null, finishing, destroyed, or not one of the three list pages. In all of those cases the pair stays held. Otherwise it builds the GlobalMessageDialog on that activity, clears the held pair, stores the dialog, shows it, and updates shownCount and lastDialogTime. The counters still move only when a popup really appears. Before building, it checks isIgnorable on the held message and drops the pair if the message now qualifies, for example after a retract.

onActivityChanged gets its own entry point. After clearing the tags it calls showHeldPopup with the activity it was handed, not the tracker's value. I do not know for certain that the tracker is already updated when this hook runs, and the parameter is by definition the page being entered. Since the method does nothing for AppStartPager, and AppStartPager is not a list page anyway, that page behaves as before.

I also pull the three-way instanceof check out of onNewMessage into isPopupPage. The rule for where popup config applies and the rule for where a popup may appear then cannot drift apart. The new dismiss listener clears popupDialog only when the field still refers to the dialog being dismissed, which closes the race described above.

I considered keeping the built dialog and only checking its owner activity before showing it. That still shows the popup on a page the user has left, which is the main complaint. It also needs a way to get the owner back out of the dialog, which this class does not have. Rebuilding at show time is simpler and always targets the page in front. I also considered discarding the held popup whenever the foreground page is not a list page. That would throw away popups whose rules passed only because the user briefly opened a recharge page. Holding until the user is back on a list page, with newer messages replacing older ones, seems the better trade-off.

Here are two concrete cases. In the first, the user is on NearByActivityNew and "vip_dialog" is pending when a qualifying message arrives. The user then opens RechargeCoinsListActivity, where endEvent("seckill_dialog") later runs with the tag list empty. Today showPendingDialog shows the popup built on NearByActivityNew while the recharge page is in front, and shownCount becomes 1. Under the new code, showHeldPopup sees a non-list page, returns false, and shownCount stays 0. When the user returns, onActivityChanged(NearByActivityNew) clears the tags and shows the popup there, and shownCount becomes 1. In the second case, the profile request succeeds while the user is on UserInfoDetailActivity. Today the popup opens over the profile page. Now it stays held and appears when a list page is next entered.

Some behaviour changes for callers. showDialog called with no foreground activity now holds the popup instead of silently doing nothing. onActivityChanged can now show a popup. Callers of removePendingTag and of the tag pairs see the same results, except that no popup appears on a non-list page or on a dead activity. The "miss_call_dialog" exception in removePendingTag is untouched. Its comment needs one more condition, because the foreground activity must now be a list page too. The popupDialog field comment must also say the field now holds only a shown popup. Both the showDialog and showPendingDialog comments are rewritten to match.

Some edge cases need checking. If a tag is added while a popup is already showing and another qualifying message arrives, showDialog dismisses the old one and holds the new one, as today. Because the new listener compares identity, the late dismiss callback no longer disturbs it. The rule check in onNewMessage reads shownCount and lastDialogTime, and neither changes while a popup is only held. Newer messages keep passing and replace the held pair, and at most one popup is counted when it finally shows.

A test should pin down several things. A popup held by a tag shows after the tag is removed while a list page is in front. It stays held, with shownCount unchanged, when the removal happens on another activity. It appears on the next list page passed to onActivityChanged. A finishing or destroyed list page never receives it, and a second held message replaces the first. A retracted held message is dropped. A popup replaced by another popup leaves popupDialog pointing at the replacement after the first dialog's dismiss callback runs.

@@ -88,10 +88,21 @@
      */
     public long showStartTime;
     /**
-     * Current popup, or a built popup waiting for pendingTags to empty; its dismiss listener sets
-     * this back to null.
+     * Popup that was built and shown; its dismiss listener sets this back to null while it is
+     * still the stored popup.
      */
     public GlobalMessageDialog popupDialog;
+
+    /**
+     * Config of a popup that could not show yet, because tags were pending or the foreground
+     * activity was not a popup page; null when nothing is held. A newer held popup replaces it.
+     */
+    public AbcBean.Config.MsgCfgBean.MsgCfgDataBean heldBean;
+
+    /**
+     * Message of the held popup, paired with heldBean.
+     */
+    public ChatMessage heldMessage;
     /**
      * Message in the banner. While non-null, updateGlobalBar re-shows it in each activity it is
      * called with; once null, updateGlobalBar removes banners instead.
@@ -321,7 +332,8 @@
 
     /**
      * Removing any tag except "miss_call_dialog" tries to show a held popup. showPendingDialog
-     * still needs the list empty, so with two tags up the first removal shows nothing.
+     * still needs the list empty and a popup page in front, so with two tags up the first removal
+     * shows nothing.
      */
     public void removePendingTag(String tag) {
         pendingTags.remove(tag);
@@ -370,11 +382,14 @@
 
     /**
      * Every activity change except to AppStartPager empties pendingTags, so a tag whose removal
-     * never came stops holding popups back once the user navigates.
+     * never came stops holding popups back once the user navigates. A held popup is then shown if
+     * the new activity is a popup page.
      */
     public void onActivityChanged(Activity activity) {
-        if (!(activity instanceof AppStartPager))
+        if (!(activity instanceof AppStartPager)) {
             pendingTags.clear();
+            showHeldPopup(activity);
+        }
     }
 
     public void setSuppressAll(boolean flag) {
@@ -401,9 +416,7 @@
             if (ActivityTracker.getInstance().getCurrentActivity() != null) {
                 Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity().get();
                 if (currentActivity != null) {
-                    if (currentActivity instanceof NearByActivityNew
-                            || currentActivity instanceof MeActivity
-                            || currentActivity instanceof DynamicListActivity) {
+                    if (isPopupPage(currentActivity)) {
                         AbcBean.Config config = ApplicationBase.getAbcBean().getConfig();
                         if (config != null && config.getMsg_cfg() != null) {
                             AbcBean.Config.MsgCfgBean msg_cfg = config.getMsg_cfg();
@@ -484,8 +497,10 @@
     }
 
     /**
-     * Replaces any showing popup with a new one built on the foreground activity. When tags are
-     * pending the new dialog is only stored, and showPendingDialog shows it later; shownCount and
+     * Dismisses any showing popup and holds the new config and message, replacing an older held
+     * pair, then tries to show it at once. When tags are pending, or the foreground activity is
+     * not a live popup page (a profile request can finish after the user left), it stays held
+     * until showPendingDialog or onActivityChanged can show it on a popup page; shownCount and
      * lastDialogTime change only when a popup is actually shown.
      */
     public final void showDialog(AbcBean.Config.MsgCfgBean.MsgCfgDataBean bean, ChatMessage message) {
@@ -493,38 +508,13 @@
             return;
         }
 
-        if (ActivityTracker.getInstance().getCurrentActivity() != null) {
-            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity().get();
-            if (currentActivity != null) {
-                long currentMs = System.currentTimeMillis();
-
-                if (popupDialog != null && popupDialog.isShowing()) {
-                    popupDialog.dismiss();
-                }
-
-                popupDialog = new GlobalMessageDialog(currentActivity);
-                popupDialog.setBean(bean);
-                popupDialog.setMessage(message);
-                // Nulling the field on dismiss means showPendingDialog never re-shows a popup that
-                // was already closed.
-                popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        popupDialog = null;
-                    }
-                });
-                if (pendingTags != null) {
-                    if (pendingTags.isEmpty()) {
-                        popupDialog.show();
-
-                        shownCount += 1;
-                        lastDialogTime = currentMs;
-
-                        return;
-                    }
-                }
-            }
-        }
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+
+        heldBean = bean;
+        heldMessage = message;
+        showPendingDialog();
     }
 
     /**
@@ -580,22 +570,74 @@
     }
 
     /**
-     * Shows a popup that showDialog stored while tags were pending, once the list is empty and the
-     * popup is not already showing; returns whether it did. With no stored popup it returns false.
+     * Shows the held popup on the foreground activity once pendingTags is empty, no popup is
+     * showing and that activity is a live popup page; returns whether it did. With nothing held it
+     * returns false, and a popup that cannot show yet stays held.
      */
     public final boolean showPendingDialog() {
-        if (popupDialog != null) {
-            if (!popupDialog.isShowing() && pendingTags.isEmpty()) {
-                popupDialog.show();
-
-                shownCount += 1;
-                lastDialogTime = System.currentTimeMillis();
-
-                return true;
-            }
-        }
-
-        return false;
+        Activity currentActivity = null;
+        if (ActivityTracker.getInstance().getCurrentActivity() != null) {
+            currentActivity = ActivityTracker.getInstance().getCurrentActivity().get();
+        }
+        return showHeldPopup(currentActivity);
+    }
+
+    /**
+     * The list pages on which onNewMessage applies the popup config and on which a popup may show.
+     */
+    private boolean isPopupPage(Activity activity) {
+        return activity instanceof NearByActivityNew
+                || activity instanceof MeActivity
+                || activity instanceof DynamicListActivity;
+    }
+
+    /**
+     * Builds the held popup on the given activity and shows it. A held message that has become
+     * ignorable (for example retracted) is dropped instead; in every other case that cannot show,
+     * the popup stays held.
+     */
+    private boolean showHeldPopup(Activity activity) {
+        if (heldBean == null || heldMessage == null) {
+            return false;
+        }
+
+        if (isIgnorable(heldMessage)) {
+            heldBean = null;
+            heldMessage = null;
+            return false;
+        }
+
+        if (!pendingTags.isEmpty() || (popupDialog != null && popupDialog.isShowing())) {
+            return false;
+        }
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isPopupPage(activity)) {
+            return false;
+        }
+
+        GlobalMessageDialog dialog = new GlobalMessageDialog(activity);
+        dialog.setBean(heldBean);
+        dialog.setMessage(heldMessage);
+        // Only the stored popup clears the field, so a late dismiss callback from a replaced
+        // popup cannot drop the one that replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (popupDialog == d) {
+                    popupDialog = null;
+                }
+            }
+        });
+
+        heldBean = null;
+        heldMessage = null;
+        popupDialog = dialog;
+        popupDialog.show();
+
+        shownCount += 1;
+        lastDialogTime = System.currentTimeMillis();
+
+        return true;
     }
 
     /**
